In Steel Form the player is forced to sink and cannot swim, so deep water leaves them sinking while their air runs out at the normal rate. The heavy steel body should hold its breath longer, so walking along the bottom is usable rather than fatal.

Right now Steel Form makes water a trap. tickMovement turns swimming off and clamps vertical speed to at most -0.08, so a Steel player in water can only go down. The server-side tick hook deals with footsteps and lava but does nothing about being underwater. Air therefore drains exactly as it would for an unpowered player. The only way to avoid drowning is to leave the form or find a shore while being pulled down. Heavy steel sinking is a nice touch, but as it stands it mostly produces a drowning.

I want a moderate buff rather than full immunity, because the lava handling in the same hook already treats extreme environments as something steel resists for a while, not forever. The simplest lever is the vanilla air supply. In the tick hook, after the Steel check, I give back one point of air on every even tickCount while player.isUnderWater(), clamped to getMaxAirSupply(). Vanilla probably drains one point per tick, so the net drain roughly halves. This works whether the hook runs before or after the vanilla breathing update. I prefer this to cancelling drowning damage in incomingDamage. It keeps the bubble bar honest, so the player still sees a countdown, and it needs no new config value. Leaving the form simply restores normal draining, because the refill sits behind the existing isSteel return.

Some edge cases. The clamp means Water Breathing or Respiration, which already stop or slow draining, cannot push air above the maximum. Once air has gone negative the refill still slows how fast it reaches the damage threshold. Out of water nothing changes, because the check requires isUnderWater. The tickMovement javadoc currently only says Steel Form sinks, so I extend it to mention the slower air loss on the server. A test should put a Steel player underwater, count ticks until air hits zero, compare that with a non-Steel player, and check that air never exceeds the maximum.

Take a player starting at 300 air. Today, after 20 ticks underwater they sit at 280 and reach zero after about 300 ticks. With the refill they sit near 290 after 20 ticks and reach zero after roughly 600 ticks. For a non-Steel player both numbers stay the same as today.

@@ -107,6 +107,13 @@
                         }
                         // Heavy footsteps.
                         HeroStride.tick(player, 2.0, SoundEvents.IRON_GOLEM_STEP, 1.2F, 0.7F, 6, 0.08F);
+                        // Steel lungs: while submerged, one point of air is given back every other
+                        // tick, so air drains at about half the normal rate and the sinking steel
+                        // body can walk the bottom for a while. Clamped so breathing effects and
+                        // enchantments never push air above the maximum.
+                        if (player.isUnderWater() && player.tickCount % 2 == 0) {
+                            player.setAirSupply(Math.min(player.getMaxAirSupply(), player.getAirSupply() + 1));
+                        }
                         if (player.isInLava()) {
                             // merge starts at 1 and adds 1 per tick in lava, so the value is
                             // consecutive lava ticks.
@@ -174,7 +181,10 @@
         return ID.equals(data.getPrimaryPower()) && data.hasState(STEEL_STATE);
     }
 
-    /** Steel Form sinks in water. */
+    /**
+     * Steel Form sinks in water. The server-side tick hook slows air loss while submerged, so the
+     * forced sinking does not drown the player at the normal rate.
+     */
     public static void tickMovement(Player player) {
         // Runs only on the owning client, which simulates that player's own movement; elsewhere it
         // returns at once.
